Markers fetched from the map service are drawn even when they have no usable position. A missing latitude or longitude is treated as zero, so the icon and label land somewhere the device or patrol point is not. A coordinate that is present but not a number, such as an empty text, throws while the batch is being prepared, so none of the markers are drawn. Markers that cannot be placed should be left out, and all others should appear as they do now, each still tied to its own data, icon and label.

The loop that prepares overlays reads each coordinate with `marker.lat?.toDouble() ?: 0.0` and does the same for `lng`. That expression mixes up two situations, a real coordinate of zero and no coordinate at all. It also leaves a third one unhandled: if the bean holds coordinates as text, which is probable but has to be checked in `MapMarker`, `toDouble()` throws `NumberFormatException` for text that is not a number.

Two inputs show the effect. A marker with `lat` "28.2" and `lng` null gives `LatLng(28.2, 0.0)` today, which is a real place on the globe but not the marker's place, and it is off by the full longitude. A marker with `lat` "" throws inside `run()`. Both `addOverlays` calls come after the loop, so the exception prevents every marker in the batch from being added, including the valid ones handled earlier. It is probably also uncaught on the executor's thread, which would end the app. With the new lines both markers are skipped and the rest of the batch is drawn.

I want one place that answers whether a marker can be positioned, so I put the parsing into a private `resolveMarkerPosition` beside `resolveMarkerName`. It returns a `LatLng`, or null when either coordinate is missing or does not parse. Catching `NumberFormatException` keeps the same `toDouble()` conversion the loop uses now, so any value that parses today gives the same position afterwards. `toDoubleOrNull()` would be shorter, but it exists only for strings and would tie this code to the declared type of the bean's fields.

Skipping a marker has a consequence further down. After the overlays are added, the second loop takes `markers[i]` and `addedMarkers[i]` and treats them as the same item. If I only used `continue` in the first loop, the indexes would drift. With three markers A, B and C where B has no longitude, the overlays would be for A and C, and index 1 would attach B's bean to C's icon. That would be worse than the present fault, because a wrong association is harder to notice than a misplaced pin.

So I collect the markers that got a position in `placedMarkers`, in the same pass that fills `markerOptions` and `textOptions`, and pair by index against that list. In the example, `placedMarkers` holds A and C, so index 1 is C on both sides. I considered filtering the incoming list before the loop instead, but then each position would be parsed twice or carried along in pairs. Removing entries from `markers` itself would alter a list that the caller passed in, which I would rather not do.

One new case is a batch in which no marker can be placed. Both option lists are then empty although the response was not. I do not want to depend on what the SDK's `addOverlays` returns for an empty list, since the following loop reads `addedMarkers.indices` directly. I therefore stop before those calls when `placedMarkers` is empty, and still call `MapIconProvider.releaseIconMap()` so that the provider is released on this path too.

I leave explicit zeros alone. A marker whose coordinates are "0" and "0" parses correctly and is still drawn there, because the service did send a position and this code has no basis for rejecting it. I also add no range check, for the same reason. A skipped marker keeps its bean but never gets an overlay or label assigned. Any code that walks the beans and expects those to be set still has to be checked, although it more likely reaches beans through the overlays.

A test should pin down a mixed batch: one valid marker, one with a null longitude, one with an empty latitude, then another valid one. Exactly two icons and two labels should be added, and the second icon should carry the fourth marker's bean. A second case should use only markers without a position and expect no overlays and no exception. A third should confirm that "0" and "0" still yields a marker.

@@ -150,6 +150,20 @@
 
 
     /**
+     * Gives the position of a marker, or null when its latitude or longitude is missing or is not
+     * a number, in which case the marker has no place on the map.
+     */
+    private fun resolveMarkerPosition(marker: MapMarker): LatLng? {
+        return try {
+            val lat = marker.lat?.toDouble()
+            val lng = marker.lng?.toDouble()
+            if (lat == null || lng == null) null else LatLng(lat, lng)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Picks the label field by type: f uses patrol_type_name, m uses map_name, and d, p or any
      * other type uses name.
      */
@@ -163,10 +177,12 @@
 
     private fun addMarkersToMap(markers: ArrayList<MapMarker>) {
 
-        // Options for all markers are built on a background thread; only the alarm animation start
+        // Options for the markers are built on a background thread; only the alarm animation start
         // is posted back to m.
         BackgroundExecutor.getInstance().execute(object : Runnable {
             override fun run() {
+                // Holds the markers that have a position, in the order their options are added.
+                val placedMarkers = ArrayList<MapMarker>()
                 val markerOptions = ArrayList<OverlayOptions>()
                 val textOptions = ArrayList<OverlayOptions>()
                 for (marker in markers) {
@@ -191,11 +207,10 @@
                         "f" -> iconType = "f" + marker.patrol_type
                         else -> iconType = marker.type
                     }
-                    // A missing latitude or longitude falls back to 0.0 instead of skipping the
-                    // marker.
-                    val lat = marker.lat?.toDouble() ?: 0.0
-                    val lng = marker.lng?.toDouble() ?: 0.0
-                    val latLng = LatLng(lat, lng)
+                    // A marker without a usable latitude and longitude is skipped, so it gets
+                    // neither an icon nor a label.
+                    val latLng = resolveMarkerPosition(marker) ?: continue
+                    placedMarkers.add(marker)
                     markerOptions.add(
                         MarkerOptions().position(latLng).zIndex(5)
                             .icon(
@@ -213,13 +228,19 @@
                     )
 
                 }
+                // Without any placed marker there is nothing to add to the map.
+                if (placedMarkers.isEmpty()) {
+                    MapIconProvider.releaseIconMap()
+                    return
+                }
                 // The loop below pairs markers, icons and labels by index, so both option lists
-                // must keep one entry per marker in the same order.
+                // must keep one entry per placed marker in the same order. Skipped markers are in
+                // none of the three lists.
                 val addedMarkers = mBaiduMap.addOverlays(markerOptions)
                 val addedTextLays = mBaiduMap.addOverlays(textOptions)
 
                 for (i in addedMarkers.indices) {
-                    val marker = markers[i]
+                    val marker = placedMarkers[i]
                     val overlay = addedMarkers[i]
                     val textLay = addedTextLays[i]
                     // The bean goes into the overlay's extraInfo and the bean keeps its overlay
